When a player rides the fire dragon, only forward and back input reaches it. Sideways keys do nothing because the rider's strafe value is thrown away and replaced with zero. The only way to change course is to turn the camera, which is clumsy for a large mount.

Riders should be able to sidestep at a reduced rate. The rate should be adjustable, so that a pack or another mod element can set it to zero and get the old forward-only handling back. Forward speed and unridden AI movement should stay exactly as they are.

In the ridden branch of `func_191986_a`, the mob copies the rider's yaw and half its pitch. It reads the rider's `field_191988_bg` as the forward input and then calls the superclass travel with a strafe of `0.0F` and a vertical input of `0.0F`. The comment there says it plainly: strafe and vertical input are forced to zero, so the rider can only move it forward or back. This is the gap. A rider pressing a sideways key gets no response, because the value the rider already carries is never read.

The fix I want is to read the rider's sideways input, `field_70702_br` on `EntityLivingBase`, and pass a scaled copy of it as the strafe argument. It comes from the same rider object and the same cast already used for the forward value, so no new lookup is involved. Because the mob's yaw is set to the rider's yaw just above, the superclass travel moves it sideways relative to where the rider is looking. That is what a player expects from the strafe keys.

For scaling I add a public static float, `riderStrafeFactor`, on `EntityCustom`, defaulting to `0.5F`. Half strength keeps the mount feeling heavy: it can shuffle sideways but not slide as fast as it walks forward. Setting the field to zero reproduces today's behaviour exactly, since the strafe argument becomes zero again. I considered a final constant next to `ENTITYID`. A mutable static on the entity class is what makes it an option at all, and it keeps the value next to the code that reads it. A per-instance field is not needed, because all dragons should handle the same way. The field probably only matters on the server side, where this travel path drives the ridden mob, but it reads the same on both sides.

The value is clamped to the range 0 to 1 when it is used. I write the clamp as two comparisons, not `Math.max(0, Math.min(1, x))`. The reason is NaN: with the two-comparison form, a NaN fails `> 1.0F` and then fails `> 0.0F`, so it becomes zero instead of passing through and poisoning the motion. A negative factor would invert the controls, and clamping to zero avoids that. A factor above one would let the mount strafe faster than the rider asked, and clamping to one caps it.

Vertical input stays `0.0F`, and forward input is unchanged. The unridden branch still restores step height 0.5 and jump factor 0.02 and passes the AI's inputs through untouched, so wandering and melee movement are unaffected. The limb-swing block after the call is computed from the horizontal distance moved this tick. Sideways steps now feed into it naturally, and nothing there needs to change.

Some comments need mending. The one that says strafe is forced to zero becomes false and gets rewritten. The inline note that the ridden mob moves "by the rider's forward input" now needs to say forward and sideways input. The short doc on the travel method gets a sentence explaining how rider input is split between full-rate forward and scaled strafe.

Two worked examples. First, a rider holding only the right strafe key with a strafe value of 1.0 and forward 0: today the superclass travel receives strafe 0 and forward 0, so the mob stands still. With the new lines and the default factor it receives strafe 0.5 and forward 0, so it sidesteps. Second, if something sets the factor to 2.0, the clamp turns it into 1.0 and the strafe argument becomes 1.0. If it sets -1.0, the clamp gives 0 and the strafe argument is 0, which is today's behaviour.

A test can build on the existing ridden-mob setup, which already fetches the spawned `EntityCustom`. It should mount a player, set that player's strafe value with forward at zero, and call the travel method. With the default factor, the mob should show sideways motion; with the factor set to zero, there should be none. It should also check that forward movement with zero strafe matches what it did before. Any test that changes the static should restore it afterwards so other cases keep the default.

@@ -362,6 +362,13 @@
     * otherwise from its AI tasks.
     */
    public static class EntityCustom extends EntityMob {
+      /**
+       * How strongly a rider's sideways input moves the mob, as a fraction of the rider's strafe
+       * value. 0 keeps the rider to forward and back only; values outside 0..1 (and NaN) are
+       * clamped into that range when used.
+       */
+      public static float riderStrafeFactor = 0.5F;
+
       public EntityCustom(World world) {
          super(world);
          // The collision box is 2 wide and 3 tall. It yields 50 experience, is immune to fire,
@@ -488,14 +495,16 @@
       }
 
       /**
-       * Chooses between rider steering and normal AI movement each tick.
+       * Chooses between rider steering and normal AI movement each tick. When ridden, the rider's
+       * forward input drives it at full rate and sideways input at riderStrafeFactor.
        */
       public void func_191986_a(float travelStrafe, float travelVertical, float travelForward) {
          // Only the first passenger steers. Whenever the ridden branch runs the passenger list is
          // non-empty, so entity is not null there.
          Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
          if (this.func_184207_aI()) {
-            // while ridden, face where the rider looks and move by the rider's forward input
+            // while ridden, face where the rider looks and move by the rider's forward and
+            // sideways input
             this.field_70177_z = entity.field_70177_z;
             this.field_70126_B = this.field_70177_z;
             // Pitch follows the rider at half strength: a rider looking 40 degrees down tilts the
@@ -513,9 +522,10 @@
                // unless changed elsewhere.
                this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
                float forward = ((EntityLivingBase)entity).field_191988_bg;
-               // Strafe and vertical input are forced to zero, so the rider can only move it
-               // forward or back.
-               float strafe = 0.0F;
+               // Sideways input is scaled by riderStrafeFactor, kept within 0..1 (NaN counts as 0),
+               // so the rider can sidestep at a reduced rate; vertical input stays zero.
+               float strafeFactor = riderStrafeFactor > 1.0F ? 1.0F : (riderStrafeFactor > 0.0F ? riderStrafeFactor : 0.0F);
+               float strafe = ((EntityLivingBase)entity).field_70702_br * strafeFactor;
                super.func_191986_a(strafe, 0.0F, forward);
             }
 
